The reminder menu screen binds a time text view but never fills it, so the screen shows no date even though it is meant for planning reminders. It should show today's date with the weekday, written in the user's language, when the screen opens.

Right now `initView` sets the layout and binds the fields, and `initData` is empty. `tvTime` is bound to `R.id.tv_time`, but nothing in the class ever writes to it. Whatever the layout puts there stays there for good, probably a placeholder or nothing at all. For a screen whose whole job is reminders (vaccine, shower, ear cleaning and so on), the obvious missing piece is telling the user what day it is.

`initData` is the natural home for this. It is the hook the base class provides for filling in content, and it probably runs after `initView`, so `tvTime` is already bound by then. I keep the formatting in a small private helper so `initData` reads as one line and the pattern lives in one place. I use `SimpleDateFormat` from the standard library rather than a new dependency. The pattern is `yyyy-MM-dd EEEE` with `Locale.getDefault()`, so the numeric date stays unambiguous and the weekday name follows the device language. For example, on 5 March 2024 with an English locale the view reads "2024-03-05 Tuesday". Today it shows whatever static text the layout holds. On a Chinese-locale device the same day reads "2024-03-05 星期二".

I create the formatter fresh on each call instead of keeping it in a static field. `SimpleDateFormat` is not thread-safe, and the method runs only once per screen open, so caching buys nothing. One edge case remains. If the screen stays open past midnight, the date goes stale until the activity is recreated. That is acceptable for a menu screen the user passes through, and refreshing on resume can come later if it matters. The click routing and all intent extras stay exactly as they are, so the history and tile screens still get the same `"HistoryClasses"` and `"Classes"` strings.

The class header comment says `initData` does nothing, and that becomes false, so it needs updating. A test should start the activity with a fixed clock and locale and check that `tvTime` holds the formatted date.

@@ -3,7 +3,7 @@
  * annotated fields and the click handler to it. onClick routes by the tapped view's id. The
  * history text opens HistoryRecordActivity with "HistoryClasses" set to "0", and the image opens
  * CatCommonSenseActivity with no extra. Each of seven tiles opens MattersClassesActivity with its
- * own "Classes" string, from "1" to "7". initData does nothing.
+ * own "Classes" string, from "1" to "7". initData shows today's date and weekday in the time text.
  */
 package com.galrozo.gyfyq.ui.activity.function.time_to_remind;
 
@@ -21,6 +21,10 @@
 import com.evnetor.ten_maogoufanyi.Tool.AnimClick.AnimRelativeLayout;
 import com.evnetor.ten_maogoufanyi.Tool.Base.BaseActivity;
 import com.galrozo.gyfyq.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeToRemindActivity extends BaseActivity {
 
@@ -62,7 +66,17 @@
 
     @Override
     protected void initData() {
+        tvTime.setText(formatToday());
+    }
 
+    /**
+     * Today's date followed by the weekday name in the device language, for example
+     * "2024-03-05 Tuesday". A new formatter is made each time because SimpleDateFormat is not
+     * thread-safe and this runs only once per screen open.
+     */
+    private String formatToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+        return format.format(new Date());
     }
 
     /**
